The Alipay binding screen always starts from the account number and real name stored in the user's profile, and ignores anything the launching screen already knows. If a caller holds values that are newer than the saved profile, for example ones the user entered earlier but has not saved yet, the form reopens with the stale stored values. The screen should accept an optional starting account number and name from the caller, under the same "number" and "name" keys it returns. Supplied values should take precedence over the profile. Callers that pass nothing should see exactly today's behaviour.

Today the screen fills its two fields only in one way. At the end of initView it calls mPresenter.userDetails with the current user id. When a 200 response arrives, userDetails sets ed_name from getAliPayName and ed_number from getAliPayNo, replacing whatever the fields hold. The launching Intent is never read, so a caller has no way to seed the form, and any value it might want to show would be overwritten by the profile anyway.

The screen already has a small contract with its callers. It returns the values under the "number" and "name" extras. Both callers start it with startActivityForResult and a bare Intent. The natural way to let a caller seed the form is to accept the same two keys on the way in. Then one pair of names describes the data in both directions. I will lift the two literals into public constants, EXTRA_NUMBER and EXTRA_NAME, holding exactly "number" and "name". The result Intent keeps the same keys, and AccountBindingActivity keeps reading what it reads today.

In initView, right after the two EditTexts are found, I read both extras with getStringExtra. A missing extra yields null. I treat null and the empty string the same with TextUtils.isEmpty, because an empty starting value has nothing to protect. For each field I record whether the caller supplied it, in numberFromCaller and nameFromCaller, and put the supplied text straight into the field.

The flags then guard the profile response. On a 200 response, userDetails fills only the fields the caller left empty. If the caller supplied only a name, the account number still comes from the profile and the name stays as given. I prefer per-field flags to a rule such as "only fill empty fields". That rule would also stop the response from replacing text the user typed before it arrived. That is a separate behaviour change the task does not ask for, and callers that pass nothing must see exactly what they see today.

When the caller supplies both values, the profile request has nothing left to do, so I skip mPresenter.userDetails entirely. This also avoids the non-200 branch showing a server message over a form that is already complete. If only one value is supplied, or none, the request runs as before. The non-200 path is untouched: it still only shows body.getMessage.

Two comments become false and need mending. The header says the fields are pre-filled from the user's profile, and the comment above the presenter call says the response fills both fields. Both should now say that caller-supplied values come first and the profile fills the rest. The comment above setResult mentions the literal keys. It should point at the constants and still stress that their values must not change.

Edge cases: whitespace-only extras are treated as supplied, which matches how the submit check already treats spaces, since isEmpty tests length only. The validation on tv_config is unchanged, so a seeded but later cleared field still triggers "请输入账号" or "请输入真实姓名". Validation also keeps its order, number first, then name. A recreated activity rereads the same Intent, so the seeding is stable.

For example, a launch with no extras sets both flags to false. The request runs, and a 200 response with a stored number of "x@y" and name "Li" fills both fields, exactly as now. A launch with number "new@y" and no name currently shows "x@y" after the response. With the new lines it keeps "new@y" in ed_number and fills ed_name with "Li". A launch with both extras shows them immediately and sends no profile request. A test should pin these three cases and check that the result extras still use the keys "number" and "name".

@@ -1,6 +1,7 @@
 /*
- * Collects a payment account number and a real name, pre-filled from the user's profile, and hands
- * them back with RESULT_OK as the number and name extras. Nothing is saved here;
+ * Collects a payment account number and a real name and hands them back with RESULT_OK as the
+ * number and name extras. A caller may pass starting values under the same keys; any field it
+ * leaves empty is pre-filled from the user's profile. Nothing is saved here;
  * AccountBindingActivity sends the values through saveUserAccount after this screen finishes.
  */
 package com.garvonor.homestay.ui.mine.activity;
@@ -20,8 +21,16 @@
 
 public class BindZFBActivity extends BaseMVPActivity {
 
+    // Keys of the values handed back with RESULT_OK; a caller may also pass them in to pre-fill
+    // the fields instead of the stored profile values.
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_NAME = "name";
+
     private EditText ed_number;
     private EditText ed_name;
+    // True when the caller supplied the value, so the profile response must not replace it.
+    private boolean numberFromCaller;
+    private boolean nameFromCaller;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +43,16 @@
         setTopTitle("绑定支付宝");
         ed_number = findViewById(R.id.ed_number);
         ed_name = findViewById(R.id.ed_name);
+        String number = getIntent().getStringExtra(EXTRA_NUMBER);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        numberFromCaller = !TextUtils.isEmpty(number);
+        nameFromCaller = !TextUtils.isEmpty(name);
+        if (numberFromCaller) {
+            ed_number.setText(number);
+        }
+        if (nameFromCaller) {
+            ed_name.setText(name);
+        }
         findViewById(R.id.tv_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,10 +68,11 @@
                     return;
                 }
 
-                // The extra keys must stay number and name, the keys AccountBindingActivity reads.
+                // EXTRA_NUMBER and EXTRA_NAME must stay number and name, the keys
+                // AccountBindingActivity reads.
                 setResult(RESULT_OK,new Intent()
-                        .putExtra("number",ed_number.getText().toString())
-                        .putExtra("name",ed_name.getText().toString()));
+                        .putExtra(EXTRA_NUMBER,ed_number.getText().toString())
+                        .putExtra(EXTRA_NAME,ed_name.getText().toString()));
                 finish();
             }
         });
@@ -60,8 +80,11 @@
 
 
 
-        // Fills both fields with the stored aliPayName and aliPayNo when the response arrives.
-        mPresenter.userDetails(ContantParmer.getUserId());
+        // Fills the fields the caller left empty with the stored aliPayName and aliPayNo when the
+        // response arrives; when the caller supplied both, the profile is not requested at all.
+        if (!numberFromCaller || !nameFromCaller) {
+            mPresenter.userDetails(ContantParmer.getUserId());
+        }
     }
 
     @Override
@@ -78,8 +101,12 @@
         // is shown.
         if (body.getCode() == 200) {
             UserBean user = body.getData();
-            ed_name.setText(ToolUtils.getString(user.getAliPayName()));
-            ed_number.setText(ToolUtils.getString(user.getAliPayNo()));
+            if (!nameFromCaller) {
+                ed_name.setText(ToolUtils.getString(user.getAliPayName()));
+            }
+            if (!numberFromCaller) {
+                ed_number.setText(ToolUtils.getString(user.getAliPayNo()));
+            }
         } else {
             ToastUtils.showShort(activity, body.getMessage());
         }
